The province search screen loses the user's search as soon as the list reloads. After searching, a refresh fetches the full list again with an empty keyword, while the user still expects the filtered results. There is also no way back to the full list: submitting an empty keyword only shows a toast, even when a search is active. The wanted behaviour is that reloads repeat the active search, that an empty keyword clears an active search and shows all provinces again, and that the active search survives the fragment being recreated. When a search finds nothing, the empty message should say so.

Today the fragment has two ways of asking the StaffFilter for provinces. `loadData` always calls `presenter.loadFullName(dictionary.getAppCode(), "")`, and `search` calls the same method with the user's keyword after refusing an empty one with the toast "请输入关键字查询". Nothing remembers which keyword produced the rows on screen. The keyword exists only for the duration of the `search` call.

That matters because `loadData` is not only the first load from `onViewInflated`. It overrides a base-class hook, and since `onKeyQueried` calls `stopRefreshing()`, the base class very probably has pull-to-refresh that calls `loadData` again. So a user who searches for "广" gets `loadFullName(code, "广")`. A refresh then sends `loadFullName(code, "")` and `onValueReplaced` puts the unfiltered list in place, while the search box probably still reads "广". The list and the box disagree.

The other half of the gap is in `search`. `TextUtils.isEmpty(key)` always leads to the toast and a return, so once a search is active the user cannot get back to the full list by submitting an empty keyword. Both problems have one cause: the fragment keeps no state for the active keyword.

I want a `currentKeyword` field that starts as "" and holds the keyword of the search on screen. `loadData` sends `currentKeyword` instead of the literal "". That keeps the first load exactly as it is, because the field is empty until the user searches, and makes every later reload repeat the active search. `search` stores the non-empty keyword and then goes through `loadData`, so both paths use one call to the filter.

Another option is to leave `loadData` alone and override the refresh path in the base class. That would tie this fragment to how the base class triggers reloads, which I would rather not depend on. `loadData` is already the one hook that means "fetch what should be on screen", so making it keyword-aware covers the first load, refreshes and anything else the base class may call it for.

For the empty keyword, the rule becomes: if a search is active, clear `currentKeyword` and reload, which gives the full list; if no search is active, keep the toast and send nothing, as today. The toast text and the no-request behaviour on the full list stay exactly as they are. Only the case that was a dead end before changes. A keyword made only of spaces still passes `isEmpty`, so it is still sent and now also remembered. I leave that as it is, because trimming would change which requests go out for input the user typed on purpose.

Take two examples. On a fresh screen, search "" gives a toast and no request, both before and after. Search "广" gives `loadFullName(code, "广")` both before and after. A refresh after that sends `(code, "")` today and `(code, "广")` with the field. Search "" while "广" is active gives a toast today; with the field it sets the keyword to "" and sends `(code, "")`.

The empty state should reflect this. `onKeyQueried` shows "暂无数据" when the adapter has no rows. With a search active, an empty list means "nothing matched" rather than "no data exists", so I show "未找到相关省份" when `currentKeyword` is non-empty and keep "暂无数据" otherwise. The comment on that method has to say that the message now depends on the keyword.

Recreation is the last case. The field lives on the fragment instance, so a view recreated from the back stack keeps it without extra work. A fragment recreated after a configuration change or process death starts as a new instance, though, and would fall back to the full list. I save the keyword in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when the bundle is not null. `onCreate` runs before the view is inflated, so the restored keyword is probably already set when `onViewInflated` calls `loadData`. The base class probably lets Android restore the search box's own view state, so box and list should match again. That still has to be checked on a device. This needs an import of `android.os.Bundle`. The key is only used inside this fragment's saved state, so no stored format outside it depends on it.

The file's header comment says the fragment loads with an empty keyword and that search sends the user's keyword. Both become incomplete, so I rewrite that part to describe the current keyword, repeated reloads, clearing with an empty keyword and the saved state. Nothing else changes. The removal callback, the `items` list used to size the range-change notice, the loading and error states, and the public surface used by the launcher all stay as they are. The launcher still starts the screen with the same intent and gets the same first load.

One limit I accept: responses carry no keyword, so if a slow full-list response arrives after a newer search, `onValueReplaced` still shows whichever response came last. That is true today too, and fixing it would mean changing what the filter reports, which is outside this feature.

A test should pin down several things. The first load sends an empty keyword. After searching "广", a call to `loadData` sends "广". An empty search while "广" is active sends "" and clears the state. An empty search with no active search shows the toast and sends nothing. The keyword round-trips through a saved-state bundle. The empty message is "暂无数据" without a keyword and "未找到相关省份" with one.

@@ -1,12 +1,15 @@
 /*
  * Searchable list of provinces, fetched through a StaffFilter with a dictionary entry's app code.
  * onViewInflated reads the DictionaryItem argument, creates the filter, registers the fragment as
- * its listener and loads with an empty keyword; search sends the user's keyword instead. Callbacks
+ * its listener and loads with the current keyword, which stays empty until the user searches;
+ * search stores the user's keyword and loads with it, so later reloads repeat that search, and an
+ * empty keyword clears an active search. The keyword is kept in the saved instance state. Callbacks
  * whose key passes matchFullName update the loading, error, empty and loaded states. A row's
  * adapter callback removes that row locally.
  */
 package com.miremex.packet.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 public class ProvinceSearchFragment extends SearchBaseFragment<Province> {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private StaffFilter presenter;
     private DictionaryItem dictionary;
 
@@ -38,9 +43,31 @@
      */
     private List<Province> items = new ArrayList<>();
 
+    /**
+     * Keyword of the search currently on screen; empty while the full list is shown. Every load
+     * sends this keyword, so a reload repeats the user's search instead of dropping it.
+     */
+    private String currentKeyword = "";
+
     @Override
     protected String getSearchHint() {
         return "请输入关键字查询";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the active search so the first load after recreation repeats it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            currentKeyword = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -76,12 +103,12 @@
     @Override
     public boolean onKeyQueried(String key) {
         // Stops the refresh indicator and shows the empty message only when the adapter has no
-        // rows after the request.
+        // rows after the request. With a search active the message says nothing matched it.
         if (presenter.matchFullName(key)) {
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(TextUtils.isEmpty(currentKeyword) ? "暂无数据" : "未找到相关省份");
             }
             return true;
         } else {
@@ -105,18 +132,26 @@
 
     @Override
     protected void search(String key) {
-        // An empty keyword is refused with a toast and sends no request, while loadData itself
-        // sends an empty keyword.
+        // An empty keyword while a search is active clears it and reloads the full list. With no
+        // search active, an empty keyword is refused with a toast and sends no request.
         if (TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                currentKeyword = "";
+                loadData();
+                return;
+            }
             ToastUtil2.showToast("请输入关键字查询");
             return;
         }
-        presenter.loadFullName(dictionary.getAppCode(), key);
+        currentKeyword = key;
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        presenter.loadFullName(dictionary.getAppCode(), "");
+        // Repeats the active search, or sends an empty keyword for the full list when none is
+        // active.
+        presenter.loadFullName(dictionary.getAppCode(), currentKeyword);
     }
 
 
